Field values cannot be arrays today: handing an int[] or a String[] to the field-value writer fails with "Can't write a field value of …". Callers have to copy arrays into lists and back, losing the element type. Some values the writer does accept, a BigDecimal or BigInteger, are written with their class name but cannot be read back, so a saved document fails to load. Every value the writer produces should come back as the same kind of value. That covers arrays of primitives, of objects and nested arrays, and arbitrary-precision numbers.

The field-value writer in fieldValueToElement decides by the kind of value it gets. XMLSerializable objects go to classToXML. Strings become plain text with no type attribute. Collections and Maps become child elements under the "list" and "map" types. Enums carry their declaring class in an extra attribute. Dates, Numbers, Booleans, Characters, URNs and URLs are written as text with their class name in the type attribute. Anything else reaches the final else and throws an IllegalArgumentException naming the class. getFieldValue mirrors this: it switches on the type attribute, and any type it does not know is handed to classFromXML on the assumption that it names an XMLSerializable.

Two gaps follow from this. The first is arrays. An array is none of the handled kinds, so new int[]{3, 5} written as "counts" throws "Can't write a field value of class [I to XML: counts". Arrays are a natural thing to keep in a document's field map, next to the lists and maps the class already supports. Converting to a List on the way in and back on the way out works, but the caller must remember the element type, and a primitive array turns into a list of boxed values.

The second gap is quieter. The writer accepts every Number and records value.getClass().getName() as its type. The reader only knows Integer, Long, Double, Float, Short and Byte. A BigDecimal of 1.50 is written as an element with type "java.math.BigDecimal" and text "1.50". Reading it falls through to classFromXML. That probably resolves the class, then rejects it with "java.math.BigDecimal is not an XMLSerializable …", and getFieldValue rethrows that as an IllegalArgumentException. BigInteger fails the same way. The writer succeeds, so the failure only appears when the document is loaded again. That is the worst place for it, and it breaks the round trip the class description promises.

For arrays I want a new "array" type handled like "list": each element becomes an "item" child written through itemToElement. Null elements then get the existing "null" marker. XMLSerializable, enum, date and nested values get their usual encoding. Unlike a list, an array must be recreated with its component type, so the element also needs a component type attribute. I considered writing arrays as plain lists and letting callers convert. That is what callers can already do, it loses the component type, and primitive arrays would come back as List<Integer>.

The component type name needs care. Class.getName() for int[][] gives "[I" as the component name of the outer array. Whether PluginUtilities.getClass can resolve such JVM descriptors probably depends on which class loader it asks, and ClassLoader.loadClass usually cannot. Primitive names like "int" are not loadable through any class loader either. So I write the component in source notation: strip array dimensions off the component type and append "[]" once per dimension, giving "int", "int[]" or "java.lang.String". On reading, I strip the "[]" suffixes while counting them. I resolve the base name from a small table of the eight primitive classes, or through PluginUtilities.getClass for everything else, the same way enum and XMLSerializable classes are resolved today. Then I rebuild each dimension with Array.newInstance(type, 0).getClass(). That works for plugin classes and primitives alike and never depends on descriptor syntax.

Writing goes through java.lang.reflect.Array so one branch covers every array. Array.getLength and Array.get work on primitive and object arrays, and Array.get boxes primitives. The item for 3 in an int[] is therefore written exactly as an Integer field is written today, with type "java.lang.Integer". Reading creates the array with Array.newInstance(componentType, count) and fills it with Array.set. That unwraps the boxed value for primitive arrays and checks assignability for object arrays. For a nested array the inner item is itself an "array" element, so getFieldValue recursion returns an int[] that Array.set stores in the int[][].

The example then goes like this. Today new int[]{3, 5} as "counts" throws. Afterwards it is written as a "counts" element with type "array" and component type "int", holding two "item" children of type "java.lang.Integer" with texts "3" and "5". getFieldValue returns a new int[] holding 3 and 5. A String[] {"a", null} gets component type "java.lang.String". Its first item has no type attribute and reads back as text, its second carries the "null" type, and the result is a String[] of "a" and null.

Several edge cases need explicit errors, and I keep to the IllegalArgumentException that getFieldValue documents. An "array" element without a component type cannot come from the writer, but it can come from hand-edited data. I reject it with a message naming the element rather than guessing Object. An unresolvable component class becomes an IllegalArgumentException with the ClassNotFoundException as cause, like the existing unknown-enum case. A null item in a primitive array gets its own message giving the index. An item whose value does not fit the component type is reported with its index and the component type name, with Array.set's exception as cause. An empty array gives no item children and comes back as a zero-length array of the right type.

For the numbers, getFieldValue gains BigInteger and BigDecimal branches that parse the trimmed text. Their toString output is exactly what the constructors accept, so 1.50 comes back with scale 2 intact. A malformed text raises NumberFormatException, which the existing catch already turns into "Invalid java.math.BigDecimal in …". Other Number subclasses such as the atomics still write but do not read. Refusing them on write would change what callers get today, so I leave them alone.

The stored format of every value that can be written today stays exactly as it is. The array branch sits after the Collection and Map checks, and those never match an array. An older reader meeting an "array" element would fail, though, so getVersionSupport has to say that such values need the running version. Its private overload treats XMLSerializable values that are not OldVersionCompatible this way already. I add the same rule for any non-null value whose class is an array, so ListOnDisk and documents that ask which version their fields need get a truthful answer. The public method's javadoc, which lists lists, maps and XMLSerializable objects, has to mention arrays too.

The rest is bookkeeping. The class description gains a sentence on arrays. The getFieldValue javadoc says that array items which don't fit also give an IllegalArgumentException. The imports gain java.lang.reflect.Array, java.math.BigDecimal and java.math.BigInteger, plus java.util.HashMap for the primitive table, which a static block fills from the classes' own getName() values. Existing callers such as fieldValuesToElement, fieldsFromElement, AbstractPluginDocument's creation date and the list and map readers see no difference for values they pass today.

A test should round-trip through fieldValueToElement and getFieldValue for an int[], a char[], a boolean[], a String[] with a null element, an int[][] with a null row, an empty long[], and an array of an XMLSerializable class. It should check the component type of each result and its contents with Arrays.equals or deepEquals. It should also check BigDecimal("1.50") and a BigInteger beyond Long range. Failure cases should cover a missing component type, an unknown component class, a null item in a primitive array and a String item in an int array, all as IllegalArgumentException. Finally, getVersionSupport for an array value should return the running major version.

@@ -3,13 +3,17 @@
 import com.nordedex.geneious.publicapi.plugin.Geneious;
 import com.nordedex.geneious.publicapi.plugin.PluginUtilities;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,8 @@
  * <p/>
  * A field value is written as an element whose "type" attribute names its kind: Strings, numbers, Booleans, Dates,
  * URNs, URLs and enum constants as text; Lists and Maps as child elements; XMLSerializable objects as above.
+ * Arrays, of primitives or objects and nested to any depth, are written as child elements with their component
+ * type in the "componentType" attribute, and read back as arrays of that component type.
  * An element without a "type" attribute is read as a String, and a null value is written as no element.
  */
 public class XMLSerializer {
@@ -44,6 +50,20 @@
     private static final String KEY = "key";
     private static final String VALUE = "value";
     private static final String ENUM_CLASS_ATTRIBUTE = "enumClass";
+    private static final String ARRAY_TYPE = "array";
+    private static final String COMPONENT_TYPE_ATTRIBUTE = "componentType";
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * The primitive classes by name, as array component types can't be loaded through a class loader.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        for (Class<?> c : new Class<?>[]{boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class}) {
+            PRIMITIVE_TYPES.put(c.getName(), c);
+        }
+    }
 
     /**
      * The memory kept free besides what callers ask for, in bytes.
@@ -253,6 +273,15 @@
             }
             return element;
         }
+        if (value.getClass().isArray()) {
+            element.setAttribute(TYPE_ATTRIBUTE, ARRAY_TYPE);
+            element.setAttribute(COMPONENT_TYPE_ATTRIBUTE, componentTypeName(value.getClass().getComponentType()));
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                element.addContent(itemToElement(version, ITEM, Array.get(value, i)));
+            }
+            return element;
+        }
         if (value instanceof Enum) {
             element.setAttribute(TYPE_ATTRIBUTE, Enum.class.getName());
             element.setAttribute(ENUM_CLASS_ATTRIBUTE, ((Enum<?>) value).getDeclaringClass().getName());
@@ -283,7 +312,8 @@
      *
      * @param element the element holding the value, or null
      * @return the value, or null if the element is null
-     * @throws IllegalArgumentException if the element's text doesn't fit its type, or its type is unknown;
+     * @throws IllegalArgumentException if the element's text doesn't fit its type, or its type is unknown, or an
+     *                                  array's component type is unknown or an item doesn't fit it;
      *                                  an XMLSerializationException from an XMLSerializable value is its cause
      */
     public static Object getFieldValue(Element element) {
@@ -311,6 +341,9 @@
                 map.put(getFieldValue(entry.getChild(KEY)), getFieldValue(entry.getChild(VALUE)));
             }
             return map;
+        }
+        if (type.equals(ARRAY_TYPE)) {
+            return arrayFromElement(element);
         }
         String text = element.getText();
         try {
@@ -328,6 +361,10 @@
                 return Short.valueOf(text.trim());
             } else if (type.equals(Byte.class.getName())) {
                 return Byte.valueOf(text.trim());
+            } else if (type.equals(BigInteger.class.getName())) {
+                return new BigInteger(text.trim());
+            } else if (type.equals(BigDecimal.class.getName())) {
+                return new BigDecimal(text.trim());
             } else if (type.equals(Character.class.getName())) {
                 return text.charAt(0);
             } else if (type.equals(Boolean.class.getName())) {
@@ -360,6 +397,61 @@
         return Enum.valueOf(enumClass, name);
     }
 
+    private static Object arrayFromElement(Element element) {
+        String componentTypeName = element.getAttributeValue(COMPONENT_TYPE_ATTRIBUTE);
+        if (componentTypeName == null) {
+            throw new IllegalArgumentException("Array in " + element.getName() + " names no component type in its " + COMPONENT_TYPE_ATTRIBUTE + " attribute");
+        }
+        Class<?> componentType;
+        try {
+            componentType = componentTypeFromName(componentTypeName.trim());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unknown array component class in " + element.getName() + ": " + componentTypeName, e);
+        }
+        List<?> items = element.getChildren(ITEM);
+        Object array = Array.newInstance(componentType, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = getFieldValue((Element) items.get(i));
+            if (item == null && componentType.isPrimitive()) {
+                throw new IllegalArgumentException("Null item " + i + " in " + componentTypeName + " array in " + element.getName());
+            }
+            try {
+                Array.set(array, i, item);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Item " + i + " in " + element.getName() + " is not a " + componentTypeName + ": " + item, e);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * @return the component type's name in source form, such as "int" or "java.lang.String[]"
+     */
+    private static String componentTypeName(Class<?> componentType) {
+        StringBuilder suffix = new StringBuilder();
+        while (componentType.isArray()) {
+            suffix.append(ARRAY_SUFFIX);
+            componentType = componentType.getComponentType();
+        }
+        return componentType.getName() + suffix;
+    }
+
+    private static Class<?> componentTypeFromName(String name) throws ClassNotFoundException {
+        int dimensions = 0;
+        while (name.endsWith(ARRAY_SUFFIX)) {
+            name = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+        Class<?> componentType = PRIMITIVE_TYPES.get(name);
+        if (componentType == null) {
+            componentType = PluginUtilities.getClass(name);
+        }
+        for (int i = 0; i < dimensions; i++) {
+            componentType = Array.newInstance(componentType, 0).getClass();
+        }
+        return componentType;
+    }
+
     /**
      * @param elementName the name of the returned element
      * @param values      field values by name; null values are left out
@@ -388,9 +480,10 @@
 
     /**
      * @param versionSupportType which version information to return
-     * @param values             field values, which may be lists, maps or XMLSerializable objects
+     * @param values             field values, which may be lists, maps, arrays or XMLSerializable objects
      * @return the latest version any of the values needs: an XMLSerializable that isn't
-     *         {@link XMLSerializable.OldVersionCompatible} needs the running major version, other values the oldest
+     *         {@link XMLSerializable.OldVersionCompatible} and an array need the running major version, other values
+     *         the oldest
      */
     public static Geneious.MajorVersion getVersionSupport(XMLSerializable.VersionSupportType versionSupportType, Object[] values) {
         Geneious.MajorVersion version = Geneious.MajorVersion.max();
@@ -407,6 +500,9 @@
         if (value instanceof XMLSerializable) {
             return Geneious.getMajorVersion();
         }
+        if (value != null && value.getClass().isArray()) {
+            return Geneious.getMajorVersion();
+        }
         if (value instanceof Collection) {
             return getVersionSupport(versionSupportType, ((Collection<?>) value).toArray());
         }
